FusedLocationProviderImpl always asks for updates every 30 seconds, never faster than every 3 seconds, at high accuracy and with no regard to distance moved. An app that only needs a coarse position, or one only after real movement, still pays the full battery cost.

Whoever constructs the provider should be able to choose the update interval, the fastest interval, the smallest displacement and the accuracy priority. Choosing only a short interval must work. A non-positive interval, a fastest interval that is negative or longer than the interval, and a negative displacement should be refused immediately. Injection and FusedLocationProviderImpl(context) must behave as today.

The request behind subscribeLocation is built in the lazy locationRequest property, and everything in it is a literal: interval is 30000, fastestInterval is 3000 and priority is LocationRequest.PRIORITY_HIGH_ACCURACY. The only constructor takes a Context, so nothing outside the class can influence these values. Smallest displacement is not set at all, so the request keeps the library's documented default of 0 metres. That setup suits live tracking, but it is wasteful for a screen that only cares which part of town the user is in.

The values belong to the provider instance, because locationRequest is created once per instance and shared by all of its collections. I therefore want to supply them at construction. The alternative is to add parameters to subscribeLocation, but that function overrides a member of LocationProvider, so the interface would have to change as well. Any other implementation would then probably need an answer for settings such as priority, which is a Play services notion. Construction keeps the choice where the concrete class is picked.

I group the four settings in a nested class, UpdateOptions, whose defaults are today's values. The primary constructor takes the Context and the options, and a secondary constructor takes only the Context and passes UpdateOptions(). The @Inject annotation has to move to the secondary one. If it stayed on a constructor with an options parameter, the injection framework would look for a binding for that type, and there is probably none; a Kotlin default argument does not help there. AppCommonModule calls FusedLocationProviderImpl(context), and that call resolves to the secondary constructor without any modification.

The defaults need one piece of care. If fastestIntervalMillis simply defaulted to 3000, then UpdateOptions(intervalMillis = 1000) would describe a request whose fastest interval is longer than its normal one. The caller would be blamed for a value they never wrote. So the default is the smaller of 3000 and intervalMillis. With no arguments that gives 30000 and 3000, exactly as now, and with an interval of 1000 it gives 1000 and 1000.

Explicit values can still contradict each other, so UpdateOptions checks them when it is created. The interval must be greater than 0, the fastest interval must lie between 0 and the interval inclusive, and the displacement must be at least 0. The location matters because locationRequest is lazy: a bad value that only met the request builder would surface at the first subscription, far from the code that chose it. A failed require throws IllegalArgumentException at the line that builds the options. A NaN displacement fails the same check, since NaN >= 0f is false. I leave priority unchecked, because the set of valid constants belongs to the library and a copy of it here could go stale.

Two examples show the difference. FusedLocationProviderImpl(context) gives a request with interval 30000, fastest interval 3000 and high accuracy today, and it gives the same afterwards; the displacement is now set explicitly to 0, which equals the library default. A provider built with UpdateOptions(intervalMillis = 60000, smallestDisplacementMeters = 100f) is impossible to express today. Afterwards its request has interval 60000, fastest interval 3000, displacement 100 metres and high accuracy, because the priority was not overridden.

A displacement above 0 has a consequence that a collector may not expect: while the device stays put, the flow can be silent for much longer than the interval. That is what the option is for, but someone who puts a timeout around the flow should know about it, so I document it on subscribeLocation. The same note says that every collection uses the options given at construction, so two consumers with different needs require two providers.

Some existing comments would become false. The file header speaks of one shared high-accuracy request, which is then true only for the defaults. The comment inside locationRequest explains the 30 s and 3 s figures and says that they match UPDATE_INTERVAL and FAST_UPDATE_INTERVAL. That information moves to UpdateOptions, where the figures now live.

Tests can cover most of this without a device, because UpdateOptions does only plain checks. They should pin the defaults at 30000, 3000, 0f and high accuracy, and the fastest interval of 1000 for an interval of 1000. They should also expect an IllegalArgumentException for an interval of 0, for a fastest interval of 5000 with an interval of 4000, and for a displacement of -1f. A fastest interval equal to the interval should be accepted. A further test with a fake or mocked client could capture the request and confirm that all four values arrive in it.

@@ -1,7 +1,8 @@
 /*
  * Offers the same location API on top of Google Play services' fused client, which is created
  * lazily from the injected Context. Each collection of subscribeLocation registers its own
- * callback with one shared high-accuracy request and forwards each result's last location. The
+ * callback with one shared request and forwards each result's last location. That request asks
+ * for high accuracy every 30 s unless the provider is constructed with other UpdateOptions. The
  * callback is removed when the collector stops. If registration fails, the flow ends with that
  * error. getLastKnownLocation suspends until the client's cached-location task finishes, and it
  * yields null on failure.
@@ -24,7 +25,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class FusedLocationProviderImpl @Inject constructor(private val context: Context) : LocationProvider {
+class FusedLocationProviderImpl(
+    private val context: Context,
+    private val updateOptions: UpdateOptions
+) : LocationProvider {
+
+    // Injection uses this constructor, which keeps the default options.
+    @Inject
+    constructor(context: Context) : this(context, UpdateOptions())
 
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -32,15 +40,17 @@
 
     private val locationRequest by lazy {
         LocationRequest.create().apply {
-            // Values are in milliseconds: updates are wanted every 30 s and are never delivered
-            // faster than every 3 s. These match UPDATE_INTERVAL and FAST_UPDATE_INTERVAL but are
-            // written out here.
-            interval = 30000
-            fastestInterval = 3000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = updateOptions.intervalMillis
+            fastestInterval = updateOptions.fastestIntervalMillis
+            smallestDisplacement = updateOptions.smallestDisplacementMeters
+            priority = updateOptions.priority
         }
     }
 
+    /**
+     * Every collection uses the options given at construction. With a smallest displacement above
+     * 0, a device that does not move may send nothing for much longer than the interval.
+     */
     @ExperimentalCoroutinesApi
     @Throws(SecurityException::class)
     override fun subscribeLocation(): Flow<Location?> = callbackFlow {
@@ -80,4 +90,29 @@
                 continuation.resume(null, null)
             }
     }
+
+    /**
+     * What subscribeLocation asks of the fused client. The default intervals match UPDATE_INTERVAL
+     * and FAST_UPDATE_INTERVAL but are written out here.
+     */
+    class UpdateOptions(
+        // Wanted time between updates, in milliseconds.
+        val intervalMillis: Long = 30000,
+        // Updates are never delivered faster than this, in milliseconds.
+        val fastestIntervalMillis: Long = minOf(3000L, intervalMillis),
+        // Movement needed before the next update, in metres; 0 requires none.
+        val smallestDisplacementMeters: Float = 0f,
+        // One of the LocationRequest.PRIORITY_ constants.
+        val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(fastestIntervalMillis in 0..intervalMillis) {
+                "fastestIntervalMillis must be between 0 and intervalMillis"
+            }
+            require(smallestDisplacementMeters >= 0f) {
+                "smallestDisplacementMeters must not be negative"
+            }
+        }
+    }
 }
